The delimited set list helpers compare entries exactly, so two spellings of one entry count as different. Adding "b.com" to "a.com,B.com" stores it a second time, and removing "b.com" leaves "B.com" in place. For lists whose entries mean the same in any case, callers have to normalise the text themselves and lose the original spelling.

Let callers ask for case to be ignored when splitting, adding and removing, with the first spelling kept. Exact comparison must remain the default, and existing calls from Kotlin and Java must work as they do now.

The set list functions all rest on `splitToSet`, which trims the pieces, drops the empty ones and collects the rest into a `LinkedHashSet`. Uniqueness therefore means string equality, and "News" and "news" are two entries. `addToSetList` inherits this because it uses set addition, and `removeFromSetList` inherits it because it filters with `in toRemove`. None of them gives the caller a way to ask for a looser comparison.

The effect is easy to see with "a.com,B.com" and the item "b.com". Today `addToSetList` returns "a.com,B.com,b.com", and `removeFromSetList` returns "a.com,B.com" because no entry equals the item exactly. With case ignored, adding should return "a.com,B.com" and removing should return "a.com". Likewise, splitting "News,news,Sport" gives three entries today and should give News and Sport when case is ignored.

I add an `ignoreCase` parameter, false by default, to `splitToSet`, `addToSetList` and both `removeFromSetList` overloads. Making the comparison case-insensitive for everyone would be shorter, but some lists may hold entries where case matters, and their results would change silently. Lowercasing the whole list before the existing logic would also be short, but it would rewrite the spelling of entries that the caller never touched. Keeping the first spelling avoids that, and it matches the first-seen order that `splitToSet` already promises.

The comparison itself goes into one private helper, `containsItem`, so that splitting, adding and removing cannot disagree about what counts as the same entry. When case matters, it is a plain `contains` on the set, so the default path still uses the set's own lookup. When case is ignored, it scans with `equals(item, ignoreCase = true)`. That scan is linear per item, so splitting becomes quadratic in the number of entries, which I accept because a delimited string of this sort is probably short. I prefer `equals` to comparing lowercased keys because it needs no second collection and does not depend on the device locale.

`addToSetList` can no longer lean on set addition alone, since `LinkedHashSet` equality would still let "b.com" in beside "B.com". It now trims the item, and if the item is empty or already present it returns the normalised list without it. Otherwise it appends the item. In the default mode this gives the same text as before: a blank item adds nothing, a known item is not repeated, and a new one goes at the end.

Two consequences of the option deserve a comment in the code. The set returned by `splitToSet` is still an ordinary set, so a later `in` check on it is case-sensitive even if the split ignored case. The delimiter is also still matched exactly, because the option concerns entries only. Adding or removing with case ignored also merges spellings already in the list, so removing "b" from "A,a,b" gives "A". That is the counterpart of what already happens to exact duplicates, which collapse on every add or remove.

Kotlin callers that omit the new argument compile as before. A default argument alone would not help a Java caller, which would then have to pass the flag, so each of the four public functions gets `@JvmOverloads` and keeps its present shorter signature. Whether any Java code calls them still has to be checked, but the annotation is cheap. The generated signatures do not clash, because the two `removeFromSetList` overloads still differ in taking a `String` or a `Set`.

A test should pin down the default first: "a.com,B.com" plus "b.com" still gives three entries, and removing "b.com" from it still changes nothing. With `ignoreCase = true` it should check that the first spelling survives a split, that adding another spelling is a no-op, and that both removal overloads drop the entry. An item with surrounding spaces, such as " b.com ", is worth covering in both modes, since trimming has to happen before the comparison.

@@ -7,9 +7,23 @@
 
 /**
  * Splits on [delimiter] into a set of trimmed, non-blank items, keeping their first-seen order.
+ *
+ * With [ignoreCase], items that differ only in case count as one and the first spelling is kept.
+ * The delimiter is still matched exactly, and lookups in the returned set stay case-sensitive.
  */
-fun String.splitToSet(delimiter: String): Set<String> =
-    split(delimiter).map { it.trim() }.filter { it.isNotEmpty() }.toCollection(LinkedHashSet())
+@JvmOverloads
+fun String.splitToSet(delimiter: String, ignoreCase: Boolean = false): Set<String> {
+    val items = LinkedHashSet<String>()
+    split(delimiter).map { it.trim() }.filter { it.isNotEmpty() }.forEach { item ->
+        if (!items.containsItem(item, ignoreCase)) {
+            items.add(item)
+        }
+    }
+    return items
+}
+
+private fun Set<String>.containsItem(item: String, ignoreCase: Boolean): Boolean =
+    if (ignoreCase) any { it.equals(item, ignoreCase = true) } else contains(item)
 
 /**
  * Strips the "namespace/" part off a Firebase tag: "team/home-team" gives "home-team". A tag with
@@ -20,22 +34,42 @@
 /**
  * Adds [item] to this delimited set list unless it is already there: "a,b".addToSetList(",", "c")
  * gives "a,b,c".
+ *
+ * With [ignoreCase], an item already there in another case is not added again; the spelling in
+ * the list is kept.
  */
-fun String.addToSetList(delimiter: String, item: String): String =
-    (splitToSet(delimiter) + item.trim()).filter { it.isNotEmpty() }.joinToString(delimiter)
+@JvmOverloads
+fun String.addToSetList(delimiter: String, item: String, ignoreCase: Boolean = false): String {
+    val items = splitToSet(delimiter, ignoreCase)
+    val newItem = item.trim()
+    if (newItem.isEmpty() || items.containsItem(newItem, ignoreCase)) {
+        return items.joinToString(delimiter)
+    }
+    return (items + newItem).joinToString(delimiter)
+}
 
 /**
  * Removes [item] from this delimited set list: "a,b,c".removeFromSetList(",", "b") gives "a,c".
+ * With [ignoreCase], the item is removed whatever its case in the list.
  */
-fun String.removeFromSetList(delimiter: String, item: String): String =
-    removeFromSetList(delimiter, setOf(item))
+@JvmOverloads
+fun String.removeFromSetList(delimiter: String, item: String, ignoreCase: Boolean = false): String =
+    removeFromSetList(delimiter, setOf(item), ignoreCase)
 
 /**
  * Removes every one of [items] from this delimited set list.
+ * With [ignoreCase], they are removed whatever their case in the list.
  */
-fun String.removeFromSetList(delimiter: String, items: Set<String>): String {
+@JvmOverloads
+fun String.removeFromSetList(
+    delimiter: String,
+    items: Set<String>,
+    ignoreCase: Boolean = false
+): String {
     val toRemove = items.map { it.trim() }.toSet()
-    return splitToSet(delimiter).filterNot { it in toRemove }.joinToString(delimiter)
+    return splitToSet(delimiter, ignoreCase)
+        .filterNot { toRemove.containsItem(it, ignoreCase) }
+        .joinToString(delimiter)
 }
 
 /**
